The three sky-light debug handlers each repeat the same block: the debug-enabled check, opening light_debug.log in append mode, formatting a line with section, thread name and nanoTime, and swallowing any exception. Only the tag, and for layer creation one extra field, differ. Any change to the log format or file handling has to be made three times and can drift out of step. Please fold this into one shared path. Every log line must stay byte-for-byte the same, and nothing may be touched while debug logging is off.

Today each of the three injected handlers, onCreateDataLayer, onNodeAdded and onNodeRemoved, has its own copy of the same scaffolding. Each first returns unless ArdaConfig.isDebugLoggingEnabled() is true. It then opens a FileWriter on "light_debug.log" with append set, wraps it in a PrintWriter inside try-with-resources, and prints one line. That line starts with a bracketed tag, then " section=" and SectionPos.of(sectionPos), then " thread=" with the current thread name and " nanoTime=" with System.nanoTime(). Any Exception is caught and ignored. The only real differences are the tag text and the " resultAllFF=..." field that the layer-creation handler puts between the section and the thread.

That duplication is the weakness. The file name, the append flag, the field order and the exception policy all live in three places. Someone who renames the log file or adds a field has to remember every copy. The comment explaining SectionPos.of also sits in only one of the three.

I plan to pull the shared work into one private static helper on the mixin. It takes the tag, the packed section long, and the handler-specific part of the line. Each handler then becomes a single call. Private static methods are allowed in a Mixin class and are simply merged into SkyLightSectionStorage, so this stays inside what the mixin framework supports.

The extra field needs the most care. The layer-creation handler reads cir.getReturnValue() and calls result.getData() up to three times. Today that happens only after the debug check has passed and inside the try, so a throw there is swallowed like any I/O failure. If I computed the detail string in the handler and passed it as a plain String, getData() would run even with debug logging off. It would also run outside the try, so an exception could escape into the lighting code. An injector changing lighting behaviour is exactly what the header comment promises never happens. So the helper takes a java.util.function.Supplier<String> and calls get() only inside its try, after the debug check. The node handlers pass a supplier that returns the empty string. This keeps the original rule that no work happens while logging is disabled, and it keeps every failure inside the catch.

An overloaded helper without the detail argument was the other option the code suggests. It would save the two empty lambdas but add a second signature that does the same thing. A single method with one optional-by-convention argument is simpler here, because only one caller has anything extra to say.

The output order stays the same. The helper builds "[" + tag + "] section=" + SectionPos.of(sectionPos), then the detail, then " thread=" and " nanoTime=". String concatenation evaluates left to right, so the detail is computed before the thread name and nanoTime are read. In the original, isAllFifteen is computed before the println expression, so nanoTime is still read after it. The tags "CREATE_LAYER", "NODE_ADDED" and "NODE_REMOVED" get their brackets from the helper, so the text matches exactly.

Take a NODE_ADDED event with debug enabled on a thread named "Worker-Main-3". Both versions print "[NODE_ADDED] section=" followed by whatever SectionPos prints for that long, then " thread=Worker-Main-3 nanoTime=" and the current nanoTime. The empty detail adds nothing between. Take a CREATE_LAYER event whose returned layer has 0xFF as its first data byte. Both versions append " resultAllFF=true" after the section. A null layer, null data or an empty array still yields " resultAllFF=false", because the condition moves into the lambda unchanged. With debug disabled, neither version opens the file or calls getReturnValue() or getData().

The extra edge cases are small. cir is effectively final, so the lambda can capture it. The lambda runs synchronously on the calling thread, so Thread.currentThread() still names the lighting thread. The comment about the first-byte check stays next to the condition, inside the lambda. The SectionPos.of comment moves into the helper, where it now covers all three events. The file header still describes the behaviour accurately, so it needs no change. The only new import is Supplier.

A test should check that each of the three events writes a line identical to the current format for a fixed section and thread. It should check that a supplier which throws leaves the injected method unaffected and writes nothing. It should also check that with debug logging off, the supplier is never invoked and the log file is not created.

@@ -9,6 +9,7 @@
 
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.function.Supplier;
 
 import net.mcreator.arda.ArdaConfig;
 import net.minecraft.core.SectionPos;
@@ -29,20 +30,14 @@
             at = @At("RETURN")
     )
     private void onCreateDataLayer(long sectionPos, CallbackInfoReturnable<DataLayer> cir) {
-        if (!ArdaConfig.isDebugLoggingEnabled()) return;
-        try (FileWriter fw = new FileWriter("light_debug.log", true);
-             PrintWriter pw = new PrintWriter(fw)) {
+        logSectionEvent("CREATE_LAYER", sectionPos, () -> {
             DataLayer result = cir.getReturnValue();
             // Only the first byte is checked, and 0xFF means both values in that byte are 15. A
             // null layer, null data or empty array is logged as false.
             boolean isAllFifteen = result != null && result.getData() != null
                     && result.getData().length > 0 && result.getData()[0] == (byte) 0xFF;
-            // SectionPos.of unpacks the packed long into section coordinates for the log line.
-            pw.println("[CREATE_LAYER] section=" + SectionPos.of(sectionPos)
-                    + " resultAllFF=" + isAllFifteen
-                    + " thread=" + Thread.currentThread().getName()
-                    + " nanoTime=" + System.nanoTime());
-        } catch (Exception ignored) {}
+            return " resultAllFF=" + isAllFifteen;
+        });
     }
 
     @Inject(
@@ -50,13 +45,7 @@
             at = @At("HEAD")
     )
     private void onNodeAdded(long sectionPos, CallbackInfo ci) {
-        if (!ArdaConfig.isDebugLoggingEnabled()) return;
-        try (FileWriter fw = new FileWriter("light_debug.log", true);
-             PrintWriter pw = new PrintWriter(fw)) {
-            pw.println("[NODE_ADDED] section=" + SectionPos.of(sectionPos)
-                    + " thread=" + Thread.currentThread().getName()
-                    + " nanoTime=" + System.nanoTime());
-        } catch (Exception ignored) {}
+        logSectionEvent("NODE_ADDED", sectionPos, () -> "");
     }
 
     @Inject(
@@ -64,10 +53,16 @@
             at = @At("HEAD")
     )
     private void onNodeRemoved(long sectionPos, CallbackInfo ci) {
+        logSectionEvent("NODE_REMOVED", sectionPos, () -> "");
+    }
+
+    private static void logSectionEvent(String tag, long sectionPos, Supplier<String> detail) {
         if (!ArdaConfig.isDebugLoggingEnabled()) return;
         try (FileWriter fw = new FileWriter("light_debug.log", true);
              PrintWriter pw = new PrintWriter(fw)) {
-            pw.println("[NODE_REMOVED] section=" + SectionPos.of(sectionPos)
+            // SectionPos.of unpacks the packed long into section coordinates for the log line.
+            pw.println("[" + tag + "] section=" + SectionPos.of(sectionPos)
+                    + detail.get()
                     + " thread=" + Thread.currentThread().getName()
                     + " nanoTime=" + System.nanoTime());
         } catch (Exception ignored) {}
